In the chapter 7 matching exercise, a label dropped on one answer field and then on another stays in both. A learner who changes their mind has to clean up the old answer by hand, and someone who drops the same letter on every field is sure of a mark without knowing any word. Each letter belongs to one word, so dropping a label on a new field should move it there: any other answer field showing that letter becomes empty. A drop on a filled field should still replace what was there, and the label itself should stay in place for reuse.

The exercise is a one-to-one match: five words beside five lettered meanings, with each letter the answer to one word. The drop handling does not follow that rule. When a label lands on a field, the handler writes the label's text into the receiving field and does nothing to the other fields. No line in the drop case looks at the other four fields, so a letter that already answers another word simply stays there.

The cause is the shape of the branching. The drop case first asks which label was dragged, by comparing the id of `dragged` with `R.id.txt1` to `R.id.txt5`, and then asks which field received it, by comparing `view.getId()` with `R.id.tar1` to `R.id.tar5`. Each of the twenty-five pairs ends in one `setText` on one field. Every pair knows its own target and nothing about where the label was placed before.

Take a concrete case. Suppose the text of `txt1` is a, and the learner drops it on `tar1`, then decides it belongs to the third word and drops it on `tar3`. Under the present lines the first drop sets `tar1` to a and the second sets `tar3` to a, so both fields read a. The learner has corrected the answer, but the screen still holds the old one, and nothing tells them it is left over.

With the new handling the first drop is unchanged: `tar1` becomes a, and no other field holds that letter. On the second drop, the loop finds a in `tar1`, which is not the target, and empties it, then writes a into `tar3`. The final state is one a, in the field the learner last chose, which is what moving a label suggests.

The second case is the one that affects the score. Dropping `txt1` on all five fields in turn leaves five copies of a today. Because the key uses each letter once, one of those five copies is bound to be right, so the learner gets a mark for knowing nothing. Under the new lines the same five drops leave a only in `tar5`, and the other four fields are empty. The learner has to commit the letter to one word, as the exercise intends.

I could keep the twenty-five branches and put a clearing step in front of them. That would work, but it would leave a table in which every entry performs the same action with different names. The receiving view already is the field to fill, and the dragged view already is the label to read. Using both directly gives one place where the rule lives, and no pair can be forgotten. So a small method, `placeLabel`, takes the label and the target and does both the clearing and the writing.

Another option is to remember which field each label was last dropped on. That means a second record of state that has to agree with the fields and survive recreation of the screen. The fields' own text already says where a letter is, so I compare text. This also covers a letter that got into a field by some route other than a drag: if it matches the dropped label, it is emptied as well.

I also consider refusing the second drop, or letting grading reject repeated letters. Refusal would force the learner to clear the first field before correcting a mistake, which is the very annoyance to remove. Changing grading would punish a leftover the interface itself created. The flaw is in how drops are applied, so I leave grading as it is; each field still comes out as either green and 1 or red and 0.

Several edge cases matter. A label dropped again on the field it already occupies must not be wiped, so the loop skips the target by reference and the final `setText` writes the same letter back. A drop on a field holding another letter replaces that letter, as today; the displaced letter is then in no field, and its label is still available to drag. Empty fields never match a lettered label, so they are left alone.

The comparison is exact, on the string form of both texts, so a field holding something other than precisely the label's letter is not touched. The approach relies on the five labels having different texts in the layout, which is probably so since they stand for the letters, but is worth a check. It covers drops only: a learner who types a repeated letter into a field, if the layout allows typing, can still produce a duplicate. I leave that out, because reacting to every keystroke is a different behaviour from moving a label.

The casts in the new call need some care. The drag listener is set on the answer fields, which are `EditText` objects, and the long-click listener that starts these drags is set on the labels, which are `TextView` objects. The long-click listener passes the pressed view as local state, so `dragged` is one of those labels and `view` is one of those fields. Both casts hold under that wiring.

To walk the fields I need them as a group, so I add an `answerFields` array next to the existing `tar1` to `tar5`. It is filled during setup, just before the drag listener is attached to those fields, so it exists before any drop can arrive. The individual fields keep their names and types. The class is also opened by the preceding vocabulary screen with a plain intent, and nothing about starting it changes.

The surrounding behaviour of a drop stays put. The layout still turns white when the label lands, and the label still runs its 700 ms animation to the coordinates it already has, now written once instead of five times. Some comments would become false, though. The note on the long-click listener says the drop handler identifies the label by id, and the one above the drop case describes pairs each writing one field. Both have to describe the new handling, and the file header and the listener's description should state the rule.

A test should drive drops through the listener and read the fields afterwards. Dropping one label on `tar1` and then `tar3` should leave `tar1` empty and `tar3` filled. Dropping it on all five should leave only the last filled. Dropping it twice on one field should keep it, and dropping a second label on a filled field should show the second letter while fields with other letters keep theirs. Running the first case for each of the five labels would confirm that none is treated differently.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed vocabulary matching exercise for chapter 7: five English words are shown beside
  * five lettered meanings, and the learner long-presses one of five labels and drops it on one of
- * five answer fields. A five-minute CountDownTimer starts on first creation. Grading happens on
+ * five answer fields. A label answers one word at a time, so dropping it on a second field empties
+ * the first. A five-minute CountDownTimer starts on first creation. Grading happens on
  * the first press of the next button or when the timer finishes, and both paths call calculate,
  * which colours each field, stores a 0 or 1 per item in shared preferences and shows the total.
  * After grading, the same button opens the report screen, and verify writes the key into wrong
@@ -70,6 +71,10 @@
      * key.
      */
     EditText tar1,tar2,tar3,tar4,tar5;
+    /**
+     * The same five answer fields as a group, so a drop can look for its letter in all of them.
+     */
+    private EditText[] answerFields;
     private CountDownTimer mCountDownTimer;
     /**
      * Wall-clock time in ms at which the countdown reaches zero. It lets a restored screen
@@ -204,6 +209,9 @@
         txt4.setOnLongClickListener(longClickListener);
         txt5.setOnLongClickListener(longClickListener);
 
+        // Filled before the drag listener is attached, since every drop walks through this array.
+        answerFields = new EditText[]{tar1, tar2, tar3, tar4, tar5};
+
         tar1.setOnDragListener(dragListener);
         tar2.setOnDragListener(dragListener);
         tar3.setOnDragListener(dragListener);
@@ -302,8 +310,8 @@
     }
     /**
      * Starts a drag for whichever label was long-pressed. The clip is empty plain text, and the
-     * pressed view travels as local state so the drop handler can tell by id which label it came
-     * from.
+     * pressed view travels as local state so the drop handler can read the letter from the label
+     * itself.
      */
     View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
@@ -320,7 +328,8 @@
     };
     /**
      * Shared by all five answer fields. It highlights the whole layout while a label hovers over a
-     * field and, on drop, copies the dragged label's text into the field that received it.
+     * field and, on drop, moves the dragged label's text into the field that received it, emptying
+     * any other field that showed the same letter.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
@@ -341,79 +350,16 @@
                     main.setBackgroundColor(Color.WHITE);
                     break;
 
-                // The source label is found by its id and the target by the receiving view's id,
-                // and each pair writes one field. Example: txt3 dropped on tar5 sets tar5 to
-                // txt3's text, replacing any earlier answer there.
+                // The dragged view is the label and the receiving view is the answer field, so one
+                // call serves every pair. Example: txt3 dropped on tar5 sets tar5 to txt3's text,
+                // replacing any earlier answer there and emptying any other field that held it.
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
 
-                    if(dragged.getId()==R.id.txt1){
-                        if(view.getId()==R.id.tar1)
-                            tar1.setText(txt1.getText());
-                        if(view.getId()==R.id.tar2)
-                            tar2.setText(txt1.getText());
-                        if(view.getId()==R.id.tar3)
-                            tar3.setText(txt1.getText());
-                        if(view.getId()==R.id.tar4)
-                            tar4.setText(txt1.getText());
-                        if(view.getId()==R.id.tar5)
-                            tar5.setText(txt1.getText());
-                        // Animates the label over 700 ms to the coordinates it already has, so it
-                        // stays where it was.
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if(dragged.getId()==R.id.txt2) {
-                        if(view.getId()==R.id.tar1)
-                            tar1.setText(txt2.getText());
-                        if(view.getId()==R.id.tar2)
-                            tar2.setText(txt2.getText());
-                        if(view.getId()==R.id.tar3)
-                            tar3.setText(txt2.getText());
-                        if(view.getId()==R.id.tar4)
-                            tar4.setText(txt2.getText());
-                        if(view.getId()==R.id.tar5)
-                            tar5.setText(txt2.getText());
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if(dragged.getId()==R.id.txt3) {
-                        if(view.getId()==R.id.tar1)
-                            tar1.setText(txt3.getText());
-                        if(view.getId()==R.id.tar2)
-                            tar2.setText(txt3.getText());
-                        if(view.getId()==R.id.tar3)
-                            tar3.setText(txt3.getText());
-                        if(view.getId()==R.id.tar4)
-                            tar4.setText(txt3.getText());
-                        if(view.getId()==R.id.tar5)
-                            tar5.setText(txt3.getText());
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if(dragged.getId()==R.id.txt4) {
-                        if(view.getId()==R.id.tar1)
-                            tar1.setText(txt4.getText());
-                        if(view.getId()==R.id.tar2)
-                            tar2.setText(txt4.getText());
-                        if(view.getId()==R.id.tar3)
-                            tar3.setText(txt4.getText());
-                        if(view.getId()==R.id.tar4)
-                            tar4.setText(txt4.getText());
-                        if(view.getId()==R.id.tar5)
-                            tar5.setText(txt4.getText());
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
-                    if(dragged.getId()==R.id.txt5) {
-                        if(view.getId()==R.id.tar1)
-                            tar1.setText(txt5.getText());
-                        if(view.getId()==R.id.tar2)
-                            tar2.setText(txt5.getText());
-                        if(view.getId()==R.id.tar3)
-                            tar3.setText(txt5.getText());
-                        if(view.getId()==R.id.tar4)
-                            tar4.setText(txt5.getText());
-                        if(view.getId()==R.id.tar5)
-                            tar5.setText(txt5.getText());
-                        dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
-                    }
+                    placeLabel((TextView) dragged, (EditText) view);
+                    // Animates the label over 700 ms to the coordinates it already has, so it
+                    // stays where it was.
+                    dragged.animate().x(dragged.getX()).y(dragged.getY()).setDuration(700).start();
 
 
             }
@@ -424,6 +370,24 @@
     };
 
 
+
+    /**
+     * Moves a label's letter into one answer field. The key uses each letter once, so the letter is
+     * taken out of every other field first. Example: with a in tar1, dropping the a label on tar3
+     * empties tar1 and leaves a only in tar3.
+     */
+    private void placeLabel(TextView label, EditText target) {
+        String letter = label.getText().toString();
+
+        for (EditText field : answerFields) {
+            // The target is skipped, so dropping a label again on its own field keeps the answer.
+            if (field != target && field.getText().toString().equals(letter)) {
+                field.setText("");
+            }
+        }
+
+        target.setText(label.getText());
+    }
 
     /**
      * Each item is tested for a match and then for a mismatch. Since the tests are opposites,
